Handing this page a view model of the wrong type under the VIEW_MODEL id crashes with a ClassCastException, even though the layout never uses the model. The page should turn such an object down instead: setVariable should return false for it, as it does for an id the page does not know. A change notification for the page model slot that carries an object of another type should likewise report no change rather than throw. The proper model and null must be accepted exactly as they are today. A model the page ignores should not bring the screen down.

setVariable compares the incoming id with BindingIds.VIEW_MODEL and, on a match, casts the object straight to ExchangeRecordViewModel before calling setPageViewModel. The id is the only thing checked. The comment there even records the result: a model of a different type fails the cast with ClassCastException. What makes this awkward is that the setter stores nothing, so the exception protects no state. The page dies over a value it would have dropped a moment later.

The method already has a way to say no. variableSet starts as false and only becomes true inside the matching branch, so an unknown id is refused by the return value rather than by an exception. A known id with an unusable object is the same kind of answer from the caller's side: this binding did not take the variable. VIEW_MODEL also sounds like an id that several pages probably share, which makes a mismatched model a believable mistake in common setup code. I therefore want the type to be part of the condition, next to the id.

The obvious form, a bare instanceof, would introduce a regression. A Java cast lets null through, so today setVariable with VIEW_MODEL and null reaches the setter and reports true. instanceof is false for null, and a caller that passes null to clear the model would suddenly be told the variable is not supported. The check has to treat null as acceptable explicitly. Subclasses of ExchangeRecordViewModel pass instanceof just as they pass the cast, so they need nothing special.

The same cast sits in onFieldChange under local id 0. It takes whatever object arrives with the notification and converts it before anything else is looked at. If setVariable politely refuses a foreign object while the notification path still throws on one, the class has two opinions about what a page model is. Returning false there fits what the method already says about unknown ids, namely that nothing has changed. Ids 1 and 2 carry the two include bindings, not a variable handed in from outside, so I leave their casts alone.

Since both places need the identical rule, including the null part, I put it in one small private static method and call it from each. Writing the condition twice would invite someone to drop the null half in one of them later. I also considered catching ClassCastException around the setter call, but that would hide any such exception raised inside an overriding setPageViewModel, which is a different fault and should stay loud.

Concretely, take setVariable with VIEW_MODEL and the string "x". Under the present lines the id matches, the cast runs and a ClassCastException leaves the method. With the type in the condition, the branch is skipped, variableSet stays false and the setter is never called. With VIEW_MODEL and null, both versions enter the branch and set variableSet to true. For onFieldChange with local id 0 and the same string, the present lines throw, whereas the new ones return false before the object is handed to onChangePageViewModel, whatever the field id is.

The cost is that a wiring mistake becomes quieter: someone who ignores the boolean no longer gets a stack trace. I accept that here because the layout reads nothing from the model, so the screen renders the same with or without it. Two comments also become untrue and have to follow, the one about the failing cast and the class description, which now should say which objects are accepted. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

A test should pin four cases for setVariable: the proper model gives true, null gives true, an unrelated object gives false without throwing, and an id other than VIEW_MODEL still gives false. For onFieldChange, which is protected and so needs a test in the same package or a subclass, local id 0 with an unrelated object should give false, and null should still be passed on to the handler. The null cases matter most, because they are the ones a later simplification to plain instanceof would silently break.

@@ -3,7 +3,8 @@
  * root LinearLayout, with no binding expressions of its own. The constructor hands both include
  * bindings to the superclass and marks them contained. Later calls for invalidation, pending
  * checks, the lifecycle owner and execution are forwarded to the list first and then the header.
- * setVariable accepts the exchange-record view model id, but the setter stores nothing, so
+ * setVariable accepts the exchange-record view model id together with a model of that type or
+ * null, and turns any other object away by returning false. The setter stores nothing, so
  * dirtyFlags only signals that a rebind is due.
  */
 package com.zalrimex.app.binding;
@@ -88,9 +89,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = false;
-        // Returns true for VIEW_MODEL even though the setter keeps nothing. A model of a different
-        // type fails the cast with ClassCastException.
-        if (BindingIds.VIEW_MODEL == variableId) {
+        // Returns true for VIEW_MODEL even though the setter keeps nothing. An object of a
+        // different type is refused with false, the same answer as for an unknown id, because the
+        // layout never reads the model and a mismatch is no reason to fail the page.
+        if (BindingIds.VIEW_MODEL == variableId && isPageViewModel(variable)) {
             setPageViewModel((com.zalrimex.app.page.ExchangeRecordViewModel) variable);
             variableSet = true;
         }
@@ -111,9 +113,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Id 0 is the page model (bit 0x1), 1 is the list (0x2) and 2 is the header (0x4). Only
-        // whole-object changes set a bit, and unknown ids report no change.
+        // whole-object changes set a bit. Unknown ids report no change, and so does id 0 when the
+        // object is not a page model.
         switch (localFieldId) {
             case 0:
+                if (!isPageViewModel(object)) {
+                    return false;
+                }
                 return onChangePageViewModel((com.zalrimex.app.page.ExchangeRecordViewModel) object, fieldId);
             case 1:
                 return onChangeRecyclerViewModel((RefreshListBinding) object, fieldId);
@@ -160,4 +166,15 @@
         executeBindingsOn(recyclerView);
         executeBindingsOn(header);
     }
+
+    /**
+     * Tells whether an object can be taken as this page's view model.
+     *
+     * Null counts as one, since callers may pass it to clear the model; a plain instanceof check
+     * would wrongly refuse it.
+     */
+    private static boolean isPageViewModel(Object candidate) {
+        return candidate == null
+                || candidate instanceof com.zalrimex.app.page.ExchangeRecordViewModel;
+    }
 }
